The collected-exhibitions tests search for a matching title and for a title that matches nothing, but they never clear the search afterwards. Nothing checks that an empty search brings back every collection from the first page, that the "nothing found" text goes away again, or that the next load-more drag pages through the unfiltered list rather than the old matches. A screen that kept the previous filter, or left the empty-state text on top of a full list, would still pass every test. Add coverage for clearing a search. The search-box steps are also repeated in several tests and should be typed only once.

The first test on the collect screen types "国际" into et_search, taps tv_search and waits until the shown titles equal collected("国际"). It then searches for "没有这个展" and checks that tv_none becomes visible and rv_exhibition goes to GONE. The test ends there. The failed-request test also searches for "国际", but only to see the 503 toast and an empty list. So every search in the file leaves the screen filtered. No test goes back to an empty search box.

Going back is something a user does all the time: they search, find nothing, delete the text and search again. That path can fail in ways the current cases never reach. The screen could keep the last search text for its later page requests. It could show the full list but leave tv_none visible over it, or leave rv_exhibition hidden. Load more after a cleared search could ask for page 2 of the old matches. All of that state belongs to the screen's own job, and all of it can be checked with the helpers the file already has. collected("") gives the full expected order, and shown(screen), scrollTo and drag reproduce paging.

I'll add one new test. It logs in, opens the screen through tapCollect() and waits for the first ten collections. Then it searches for "国际" and waits for exactly collected("国际"). Before that search it asserts that the match list is neither empty nor the whole list. If the seed ever changed so that "国际" matched nothing, or matched everything, the later "restored" check would prove nothing, and that assertion fails loudly instead. Next it searches for "没有这个展" and waits for tv_none to become visible, which is the same condition the first test already relies on. Then it searches with an empty string. It waits for all.subList(0, 10), asserts tv_none is GONE and rv_exhibition is VISIBLE, scrolls to row 9, drags sl_collect by -300 and waits for the complete list. Each step uses a wait condition the file already trusts, so the new test is no more timing-sensitive than the existing ones.

Take the seed as the first test describes it: user 1 has twelve collections, because row 11 is the oldest. Today, after the no-match search, nothing in the file looks at the screen again, so a screen that stayed empty would go unnoticed. Under the new test, the empty search has to bring the ten newest titles back. The drag then has to grow the list to all twelve, in the order collected("") gives. If the second page were fetched with the old "没有这个展" text, shown(screen) would stay at ten and the wait would never finish. If it were fetched with "国际", the extra rows would be matches and not the two oldest collections, and the equality would fail.

I go through the no-match state on purpose instead of clearing straight after the "国际" results. That is the transition where tv_none and rv_exhibition have both been switched, so it is the one most likely to leave a view in the wrong visibility. Clearing from a non-empty result would only test that the rows get replaced, and the first test already covers row replacement in the other direction.

For the empty search I call the same search action with "" rather than restarting the activity. A restart would reset every field and prove nothing about clearing. Leaving the text box as it is and doing nothing is not the user action I want either. The opening load presumably already requests the list without a search text, so the new test expects the same first page after the clear. The comment in the test says the empty search starts again from page 1, which is exactly what the wait on the first ten items asserts.

The setText-then-tap pair now appears six times: twice in the first test, once in the failed-request test and three times in the new one. I'll move it into a small search(screen, text) helper next to scrollTo. It has to be an instance method, because tap comes from the base class and is already used from instance code like tapCollect(). I can't be sure it is available from a static context. The existing calls switch to the helper without changing what they do. They still set the same text and tap the same view in the same order, so their waits and assertions still see the same results. No check is dropped or loosened.

The class comment lists what the tests cover: paging by drag, uncollecting, search, failed requests, an expired session and a recycled row. That list would be incomplete once clearing is covered, so I'll add "clearing the search again" to it. I'll re-wrap the following sentence about server.down with its wording kept as it is.

I'm not adding an uncollect-inside-a-search case. Whether the screen keeps the search text after reloading from page 1 is a design question the code here does not settle, and a test would pin down one answer without grounds. The new test stays with behaviour that follows from the existing expectations. An empty search means every collection, tv_none is only for empty results, and load more continues the list that is currently shown.

What the new test pins down, then, is four things. Clearing the search returns the first ten collections in collection-id order. The empty-state text hides again when rows are back. The list view becomes visible again. The next page after clearing belongs to the unfiltered list, so all twelve titles end up shown in order.

@@ -1,9 +1,9 @@
 /*
  * Tests for the collected-exhibitions screen. The screen is reached through the mine tab of
  * MainActivity, and its list is compared with the same list worked out directly from the server's
- * collection and exhibition tables. They cover paging by drag, uncollecting, search, failed
- * requests, an expired session, and a recycled row that has no image. Failures are produced with
- * server.down, which makes requests fail with HTTP 503.
+ * collection and exhibition tables. They cover paging by drag, uncollecting, search, clearing
+ * the search again, failed requests, an expired session, and a recycled row that has no image.
+ * Failures are produced with server.down, which makes requests fail with HTTP 503.
  */
 package com.solnolia.exhibit;
 
@@ -70,6 +70,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Types the text into the search box and taps the search button. */
+    private void search(ExhibitionCollectActivity screen, String text) {
+        screen.et_search.setText(text);
+        tap(screen, screen.tv_search);
+    }
+
     @Test
     public void listPagesSearchesAndUncollectingReloadsFromTheFirstPage() {
         login();
@@ -92,14 +98,12 @@
         // tapped one was removed.
         assertTrue(all.subList(0, 11).equals(collected("")));
 
-        screen.et_search.setText("国际");
-        tap(screen, screen.tv_search);
+        search(screen, "国际");
         // The search is done by the server, and it shows the collections whose titles contain the
         // text.
         waitFor(() -> collected("国际").equals(shown(screen)));
         assertEquals(View.VISIBLE, screen.rv_exhibition.getVisibility());
-        screen.et_search.setText("没有这个展");
-        tap(screen, screen.tv_search);
+        search(screen, "没有这个展");
         // A search with no match shows tv_none and hides the list.
         waitFor(() -> screen.tv_none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.rv_exhibition.getVisibility());
@@ -128,8 +132,7 @@
 
         server.down = true;
         ShadowToast.reset();
-        screen.et_search.setText("国际");
-        tap(screen, screen.tv_search);
+        search(screen, "国际");
         waitForToast("HTTP 503 Service Unavailable");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A failed search leaves the list with no rows, not the rows of the previous result.
@@ -171,4 +174,32 @@
         screen.exhibitionAdapter.onBindViewHolder(row, 1);
         waitFor(() -> row.iv_exhibition_img.getDrawable() != null && row.iv_exhibition_img.getDrawable() != picture);
     }
+
+    @Test
+    public void clearingTheSearchShowsAllCollectionsAgainAndPagesThem() {
+        login();
+        ExhibitionCollectActivity screen = start(ExhibitionCollectActivity.class, tapCollect());
+        List<String> all = collected("");
+        waitFor(() -> all.subList(0, 10).equals(shown(screen)));
+        List<String> matching = collected("国际");
+        // The search text has to filter something out, or clearing it would prove nothing.
+        assertTrue(!matching.isEmpty() && matching.size() < all.size());
+        search(screen, "国际");
+        waitFor(() -> matching.equals(shown(screen)));
+
+        search(screen, "没有这个展");
+        waitFor(() -> screen.tv_none.getVisibility() == View.VISIBLE);
+        // An empty search asks the server for every collection again, starting from page 1, and
+        // hides tv_none once rows are back.
+        search(screen, "");
+        waitFor(() -> all.subList(0, 10).equals(shown(screen)));
+        assertEquals(View.GONE, screen.tv_none.getVisibility());
+        assertEquals(View.VISIBLE, screen.rv_exhibition.getVisibility());
+
+        scrollTo(screen, 9);
+        // Load more after the cleared search pages through all the collections, not the old
+        // matches.
+        drag(screen.sl_collect, -300);
+        waitFor(() -> all.equals(shown(screen)));
+    }
 }
